The flow test in FlowMonitorTest gathers the monitor's nodes and routes into maps keyed by id. It then checks the map sizes. Its own comment claims this catches a repeated id, but it does not. When the monitor lists a node or route twice, the second entry silently replaces the first. The map keeps its expected size, and whichever copy came last is the one checked. A flow picture with a doubled node or route would still pass. The test should fail whenever an id repeats or is missing, and the failure message should name the offending entry.

The flow test calls the monitor with sType "flow" and gets back a map holding a "nodeList" and a "routeList". For nodes, it loops over the list and puts each entry's "id" into a HashMap, with the value node.get("type") + "/" + node.get("status"). It then asserts that the map size is 3 and looks up "start", "apply" and "done". Routes work the same way: route.get("id") maps to route.get("type"), the size must be 2, and the two route handles are looked up.

The comment in the node loop says that a repeated id would overwrite its entry "and the size check catches that". That is the flaw. HashMap.put with a key that is already present replaces the value and leaves the size unchanged. Suppose the nodeList holds four entries: start, apply, done, and a second apply. The map then ends up with three keys, the size assertion sees 3 and passes, and "apply" is checked against the later of its two entries. The check that is supposed to guard against duplicates cannot see them. The same holds for routes. Take three route entries, where ROUTE_START_APPLY appears first with type "2" and then again with "1". That gives two keys, the size is 2, and the lookup returns "1", so the test passes. Yet the monitor has drawn the same route twice, once as not taken.

A doubled node or route is a realistic defect for this servlet. It presumably builds the lists by walking template nodes and joining them with activity rows. A process that has more than one activity for a node, or a join that repeats rows, would produce exactly this output. The test is there to pin down the flow picture, so it has to notice.

A missing id is the other weak spot. HashMap accepts null as a key, so an entry without "id" is stored under null. Today that shows up only indirectly. Either the size comes out one higher than expected, or one of the named lookups returns null. Neither message says which entry lacked its id or where it sat in the list.

The fix I want is to put both checks where the entries are gathered. Each entry must have a non-null id, and put must return null, meaning the id was not present yet. If either fails, the assertion message names the kind of entry and either its index or its id. JUnit's assertNull and assertNotNull do this directly. assertNull on the return value of put is the exact statement "this id was new". I need two more static imports next to the existing assertEquals.

I could add a list-size assertion next to each map-size assertion, such as assertEquals(3, nodeList.size()). That would catch a duplicate too, but it reports only that the counts differ, not which id repeated. It also leaves the misleading comment's reasoning in place: the map size alone still says nothing about duplicates. Checking each put also covers the case where the list length happens to match but one id is doubled and another is missing. There the list size would be right and the map size one short. The map-size assertion would then fail with only a count instead of a message about the doubled one.

The node loop and the route loop are the same loop, differing only in the entry kind and in what goes into the value. Giving both the same guard by hand would mean writing the two assertions twice. So I am moving the gathering into one private static helper, byId. It takes the list, a word for the entry kind used in messages, and the keys whose values make up the map value, joined by "/". Nodes pass "type" and "status". Routes pass only "type". The helper uses a StringBuffer and appends each value. StringBuffer.append(Object) writes "null" for a missing value, the same as today's string concatenation, so a node missing its status still reads "2/null" and fails the same lookup it fails now.

There is one small difference for routes. Today the map value is the route's "type" object itself, and afterwards it is that object's string form. The assertions compare against the strings "1" and "2", so the type already comes back as a String, and its string form is identical. If a route lacked its type, the old value was null and the new one is "null". Both fail the comparison with "1", so no passing case changes. The helper keeps the raw List and Map style of the rest of the file, with no generics, and indexes with a plain for loop like the existing loops.

All the existing assertions stay exactly as they are. These are the map sizes 3 and 2, the values "2/4", "11/2", "3/0", "1" and "2", the processPOID of processInfo, and the single entry in flowBallRouteList. Only the collection step becomes strict. The two in-loop comments move to where the helper is called, and the false sentence about the size check is replaced by one that says where duplicates are caught now. I am also adding "each listed exactly once" to the test's javadoc, since that is now part of what it asserts.

Here is the process as it stands after setup: start done, apply running, done not reached, one route taken and one not. With three distinct node entries and two distinct route entries, every put returns null and every id is present, so the test passes with the same values as before. With a fourth node entry for "apply", the old lines pass. The new lines fail with "node apply is listed twice". With a node entry that has no "id" at position 1, the old lines fail only later and vaguely. The new lines fail at once with "node at index 1 has no id".

The node test does not need this. It reads a single activity map and a taskList whose size is asserted to be exactly 1, and it checks that one task's activityPOID and ownerId. A repeated task there already changes the list size and fails. The monitor helper, the setup and the teardown are not involved either.

The helper is static and private and uses only the imports already present plus the two new JUnit ones. It fails through JUnit assertions just like the rest of the test. Nothing outside the test class depends on it, and no name that other code could use changes.

@@ -10,6 +10,8 @@
 package com.norlador.intelliflow.monitor.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
@@ -73,33 +75,22 @@
 
 	/**
 	 * Every node with its type and the status of its activity (4 done, 2 running, 0 none yet), and
-	 * every route, taken ("1") or not ("2").
+	 * every route, taken ("1") or not ("2"), each listed exactly once.
 	 */
 	@Test
 	public void flowShowsNodesWithTheirStateAndRoutesTaken() throws Exception {
 		// A flow request sends no nodeId.
 		Map flow = monitor("flow", null);
-		Map nodes = new HashMap();
-		List nodeList = (List) flow.get("nodeList");
-		for (int i = 0; i < nodeList.size(); i++) {
-			Map node = (Map) nodeList.get(i);
-			// Each entry is keyed by node id with the value "type/status", so one assertEquals
-			// checks both. A repeated id would overwrite its entry, and the size check catches
-			// that.
-			nodes.put(node.get("id"), node.get("type") + "/" + node.get("status"));
-		}
+		// Each node is keyed by its id with the value "type/status", so one assertEquals checks
+		// both. A node listed twice fails in byId, since overwriting it would keep the size at 3.
+		Map nodes = byId((List) flow.get("nodeList"), "node", new String[] { "type", "status" });
 		assertEquals(3, nodes.size());
 		assertEquals("2/4", nodes.get("start"));
 		assertEquals("11/2", nodes.get("apply"));
 		assertEquals("3/0", nodes.get("done"));
 
-		Map routes = new HashMap();
-		List routeList = (List) flow.get("routeList");
-		for (int i = 0; i < routeList.size(); i++) {
-			Map route = (Map) routeList.get(i);
-			// Routes are keyed by id with their type as the value, "1" taken and "2" not taken.
-			routes.put(route.get("id"), route.get("type"));
-		}
+		// Routes are keyed by id with their type as the value, "1" taken and "2" not taken.
+		Map routes = byId((List) flow.get("routeList"), "route", new String[] { "type" });
 		assertEquals(2, routes.size());
 		assertEquals("1", routes.get(ROUTE_START_APPLY));
 		assertEquals("2", routes.get(ROUTE_APPLY_DONE));
@@ -140,4 +131,27 @@
 		// fails.
 		return (Map) new JSONParser(new StringReader(body.toString("UTF-8"))).nextValue().strip();
 	}
+
+	/**
+	 * The entries of a list of the monitor answer, keyed by their "id", each with the values of the
+	 * given keys joined by "/". Every entry must carry an id and no id may repeat, so an entry the
+	 * monitor reports twice fails here instead of overwriting the first one, which would leave the
+	 * size of the map unchanged and the repeat unnoticed.
+	 */
+	private static Map byId(List entries, String what, String[] keys) {
+		Map byId = new HashMap();
+		for (int i = 0; i < entries.size(); i++) {
+			Map entry = (Map) entries.get(i);
+			Object id = entry.get("id");
+			assertNotNull(what + " at index " + i + " has no id", id);
+			StringBuffer value = new StringBuffer();
+			for (int k = 0; k < keys.length; k++) {
+				if (k > 0)
+					value.append('/');
+				value.append(entry.get(keys[k]));
+			}
+			assertNull(what + " " + id + " is listed twice", byId.put(id, value.toString()));
+		}
+		return byId;
+	}
 }
